The make-moji tests only ever return successful results from the album picker, the crop screen and the matte screen. Nothing checks what happens when the user backs out of any of them, or answers "no" to the leave confirmation. These are everyday paths: a closed picker returns RESULT_CANCELED with no data, and a slip there could crash the screen or wipe the work in progress. The suite should cover each cancellation so that the workspace stays as it was and nothing further starts. It should also cover declining the leave dialog, which must keep the activity and its layers.

The suite drives every result-returning flow only along its happy path. The album background test feeds the picked image back with Activity.RESULT_OK and a data Uri, then feeds CropActivity's own result intent back with RESULT_OK. The album face test does the same with the matte screen, passing the head as PNG bytes under head_data. The leave test clicks rl_back and then only ever presses BUTTON_POSITIVE on the dialog. Each of these screens can also be left without a choice. In that case onActivityResult gets RESULT_CANCELED and, for a picker closed with back, a null data intent. If the activity reads data.getData() or the head_data extra without checking the result code, that path throws or half-applies a result. No test here would notice.

I want the suite to cover the other outcome of each flow. A cancelled background pick must start no crop and leave the background white. A cancelled crop must leave the background white. A cancelled face pick must start no matte screen. A cancelled matte must add no layer. Declining the leave dialog must keep the activity running with its layers intact. These are the behaviours a user depends on when changing their mind, and they all rest on this activity's own result handling. That makes this the right file for them.

Opening the album is the repetitive part. It means clicking a bar button, clicking btn_album in the popup it opens, and reading the next started activity. I'll add a small helper that takes the bar button id, does those three steps and returns the pick intent. A second helper builds on it. It feeds a 400 x 200 red and blue image back as a RESULT_OK pick and returns whatever the activity starts next, which is CropActivity for a background and the matte screen for a face. The new tests then read as the flow they check.

I considered moving the two existing album tests onto these helpers, but I'll leave them as they stand. The background test asserts Intent.ACTION_PICK on the pick intent and the face test does not. A shared helper would either drop that check from one test or add a new one to the other. The task is to add cases, not to reshape checks that already pass. So the helpers stay neutral: openAlbum asserts only that some activity was started, and the background cancel test asserts ACTION_PICK itself, as the existing background test does.

For the cancelled background pick, I call receiveResult on the pick intent with RESULT_CANCELED and a null result intent, because that is what a dismissed picker really delivers. After idle(), getNextStartedActivity must be null and exportBitmap(100) must still be white at (50, 50). On the successful path the same pick leads straight to a CropActivity intent. That is exactly the difference the test separates.

The cancelled crop goes one step further. pickFromAlbum returns the crop intent, which I check is CropActivity by class name, as the existing test does. Then I return RESULT_CANCELED with no data. The existing success test reads the 720 export at (90, 360) and gets Color.RED, and at (630, 360) gets Color.BLUE. After a cancelled crop the same two pixels must be Color.WHITE, and nothing else may have been started. Using the same coordinates makes it plain that those are the spots where the cropped image would have shown.

The face side splits into two tests. I keep them apart because the state of the face popup after choosing the album is not something I want to depend on. One test cancels the pick from the face popup and asserts that no matte screen starts. The other lets the pick succeed, confirms that MatteOptimizationActivity was started, then cancels the matte. Afterwards workspace.getCurLayer must be null and the centre of the 720 export must be white. In the existing success case that centre is magenta from the returned head, so white shows that no layer was placed.

For the dialog I add text first with the existing addText helper, so there is real work to lose. addText leaves the style panel open, so I dismiss that popup, as the text-editing test does, before clicking rl_back. I then take the latest alert dialog, check it is showing, press BUTTON_NEGATIVE and idle. The activity must not be finishing. The dialog must be closed, since an alert button dismisses its dialog. The text layer must still be a child of the workspace, which the delete test reads with indexOfChild, and it must still hold "Hi". The existing test's comment says only the positive button finishes, and this case checks the other half of that claim.

There is one edge case in passing null as the result intent. ShadowActivity.receiveResult hands it straight to onActivityResult, so a test using an empty Intent instead would hide the null-dereference risk the task is about. I therefore use null deliberately. I also call idle() after each receiveResult, because the activity probably loads and applies results on posted work, as the success tests already assume.

The header comment says results are fed back with receiveResult. It needs to mention that they are now fed back both as RESULT_OK with data and as RESULT_CANCELED with none. Otherwise a reader would assume the suite still covers only success. No other comment is made false. The success tests, tap, click, addFace and the share test stay untouched.

If the activity already ignores cancelled results, these tests pass and pin that behaviour against regressions. If it does not, they point directly at the flow that fails, because each test cancels exactly one screen.

@@ -4,7 +4,8 @@
  * workspace.exportBitmap. The io scheduler is made immediate before building, and the helpers idle
  * the main looper after each click so popups and posted work are settled before the next check.
  * Results from the picker, CropActivity and MatteOptimizationActivity are fed back with
- * receiveResult, and the share test counts the static SENT and SHARED lists that record each send.
+ * receiveResult, as RESULT_OK with data or as RESULT_CANCELED with none, and the share test counts
+ * the static SENT and SHARED lists that record each send.
  */
 package com.renterel.app.module.makemoji;
 
@@ -171,6 +172,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Opens the album from the popup the given bar button brings up; returns the pick intent. */
+    private Intent openAlbum(int opener) {
+        click(opener);
+        clickInPopup(R.id.btn_album);
+        Intent pick = shadow.getNextStartedActivity();
+        assertNotNull("the album opens", pick);
+        return pick;
+    }
+
+    /**
+     * Feeds a 400 x 200 red and blue image back as the album pick and returns the activity the
+     * workspace starts with it: CropActivity for a background, the matte screen for a face.
+     */
+    private Intent pickFromAlbum(int opener) throws Exception {
+        Intent pick = openAlbum(opener);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MakeMojiTestSupport.redBluePng(400, 200))));
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void backgroundIsWhiteOrNone() {
         // The background is white before any choice is made.
@@ -219,6 +239,30 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheBackground() {
+        Intent pick = openAlbum(R.id.v_make_moji_bg);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop starts", shadow.getNextStartedActivity());
+        assertEquals(Color.WHITE, workspace.exportBitmap(100).getPixel(50, 50));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        Intent cropIntent = pickFromAlbum(R.id.v_make_moji_bg);
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        Bitmap export = workspace.exportBitmap(720);
+        // Where a finished crop shows red and blue, the white background stays.
+        assertEquals(Color.WHITE, export.getPixel(90, 360));
+        assertEquals(Color.WHITE, export.getPixel(630, 360));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTextIsRefusedThenATextLayerIsAdded() {
         click(R.id.v_make_moji_text);
         clickInPopup(R.id.btn_done);
@@ -343,6 +387,26 @@
         idle();
         assertTrue(workspace.getCurLayer() instanceof ImageLayerView);
         assertEquals(Color.MAGENTA, centreOf(workspace.exportBitmap(720)));
+    }
+
+    @Test
+    public void cancelledFacePickStartsNoMatte() {
+        Intent pick = openAlbum(R.id.v_make_moji_face);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no matte screen starts", shadow.getNextStartedActivity());
+        assertNull(workspace.getCurLayer());
+    }
+
+    @Test
+    public void cancelledMatteAddsNoFace() throws Exception {
+        Intent matte = pickFromAlbum(R.id.v_make_moji_face);
+        assertEquals(MatteOptimizationActivity.class.getName(), matte.getComponent().getClassName());
+        shadow.receiveResult(matte, Activity.RESULT_CANCELED, null);
+        idle();
+        // Where a returned head would show, the white background stays.
+        assertNull(workspace.getCurLayer());
+        assertEquals(Color.WHITE, centreOf(workspace.exportBitmap(720)));
     }
 
     @Test
@@ -457,4 +521,20 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheWork() {
+        TextLayerView layer = addText("Hi");
+        popup().dismiss();
+        click(R.id.rl_back);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and leaves the activity and its layers as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(workspace.indexOfChild(layer) >= 0);
+        assertEquals("Hi", layer.getTextView().getText().toString());
+    }
 }
